A number cell or duration that holds NaN, as an undefined calculation leaves it, still satisfies conditions: it counts as greater than every other number and equal to another NaN. Rows with a broken value therefore pass "greater than" filters and rules as if they held a real, large amount. NaN should be neither equal to nor ordered against anything, itself included. All other comparisons must keep their results.

The comparator already has a way to say that two values do not compare: `compare` returns null, and the ordering checks turn that null into false through `?.let(test) ?: false`. The numeric branch never uses it for a bad number. Once `number` yields a `Double` for both sides, the result is simply `left.compareTo(it)`. Kotlin's `compareTo` on `Double` is a total order, which places NaN above every other value, including positive infinity, and makes NaN equal to itself. That order is useful for sorting, but wrong for a condition, because an undefined result then looks like a very large amount.

Take NaN on the left and 5.0 on the right. At present `compareTo` gives 1, so `greater` is true. With the sides swapped it gives -1, so `less` is true as well, and two NaN values give 0. With the new code all three cases yield null, so both ordering checks are false. Equality should follow from the same null, since null is not 0. For 7.0 against 5.0 the result is 1 before and after.

I put the check in a small `compareNumbers` helper that takes both doubles and returns null if either is NaN. Letting `number` return null for NaN would be shorter, but then a NaN on the left would drop out of the numeric branch and run on through the checks for booleans, text and dates. It would probably still end in null, but only by accident of what those checks reject. With the helper, a numeric left side is always settled in the numeric branch. It also covers durations without extra code, because `number` turns them into work days before the comparison.

Plain `<`, `>` and `==` on the doubles would reject NaN too, but they would also make -0.0 equal to 0.0, which `compareTo` does not. That is a separate question, so I keep `compareTo` for every pair without NaN. Infinity keeps its place as well, since it has a well-defined order against other numbers. The class comment and the comment on `compare` both need to mention NaN, because they define what does not compare.

Callers notice this only where NaN is involved. The set comparators rely on `equals`, so a NaN no longer matches another NaN there. `FilterBuilder` builds conditions on the same checks, and if it negates any of them, a NaN row will pass the negated form; that still has to be checked against what users expect. A test should cover NaN on the left, on the right and on both sides for `equals` and the four ordering methods, under both semantics. It should also pin an ordinary pair, infinity against a finite number, and -0.0 against 0.0, so that the existing order stays fixed.

@@ -7,7 +7,8 @@
  * Compares two cell values as the sheet's conditions do. Numbers (and durations, as work days)
  * compare by value, dates and times by their instant (a date against a date-time by the local
  * day), text ignoring case, and a contact by email or display name. Values of kinds that do not
- * compare are neither equal nor ordered.
+ * compare are neither equal nor ordered. The same holds for NaN, which an undefined calculation
+ * leaves behind: it is not equal to, greater than or less than anything, itself included.
  *
  * With [ComparisonSemantics.FORMULA] a blank value also equals an empty text, zero and false, and
  * durations count work days as formulas do; with [ComparisonSemantics.FILTER] a blank equals only
@@ -49,9 +50,15 @@
         return compare(lhs!!, rhs!!)?.let(test) ?: false
     }
 
-    /** Negative, zero or positive; null when the two values do not compare. */
+    /**
+     * Negative, zero or positive; null when the two values do not compare, either because their
+     * kinds do not or because one of them is NaN.
+     */
     private fun compare(lhs: CellValue, rhs: CellValue): Int? {
-        number(lhs)?.let { left -> return number(rhs)?.let { left.compareTo(it) } }
+        number(lhs)?.let { left ->
+            // A numeric left side is settled here, whatever the right side turns out to be.
+            return number(rhs)?.let { right -> compareNumbers(left, right) }
+        }
         if (lhs is CellValue.BooleanValue) return (rhs as? CellValue.BooleanValue)?.let { lhs.boolean.compareTo(it.boolean) }
         if (lhs is CellValue.StringValue) return (rhs as? CellValue.StringValue)?.let { lhs.string.compareTo(it.string, ignoreCase = true) }
         val leftMillis = millis(lhs) ?: return null
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Double.compareTo alone would sort NaN above every number and equal to itself, so that an
+     * undefined result would meet a "greater than" condition.
+     */
+    private fun compareNumbers(left: Double, right: Double): Int? =
+        if (left.isNaN() || right.isNaN()) {
+            null
+        } else {
+            left.compareTo(right)
+        }
+
+    /** The number a value compares by, durations in work days; null when it is not numeric. */
     private fun number(value: CellValue): Double? = when (value) {
         is CellValue.DoubleValue -> value.value
         is CellValue.ProjectDurationValue ->
